The RegisterComPort test covers a lot in one method, but it leaves gaps. The servers list is only ever sent with a single entry, and only for a server that already exists. Nothing checks that a list of several new servers registers each one and publishes one farm update per server. Nothing checks that sending the same list again is ignored. After server 21 moves to port 22, the test confirms the old port is cleaned up but never checks that the new port gets a sender and stored default connection properties. All of this should be covered.

Today the test runs one scenario with three RegisterComPort requests for server 21. The first uses the single "server" key and produces one AddServerAction FarmUpdate. The test checks the echoed farm, shed and session ids, the port-to-server mapping, the sender and the stored connection properties. The second request repeats the same server and expects silence. The third sends the "servers" key as a list holding one plain map and moves server 21 to port 22.

The weak spots are in that third request and in the list handling generally. Only one map is ever sent under "servers", and it describes a server the listener already knows. So the path where the listener turns several maps into several brand-new servers is never exercised. A bug that registers only the first element of the list would pass every current assertion. So would one that publishes a single update for the whole batch.

The move itself is also half-checked. After the third request the test asserts three things. The port-21 sender is gone, port 21 no longer maps to anything, and port 22 maps to 21. It never asserts that MultiTimedComPortSender now holds a sender for port 22. A move that removes the old sender without creating the new one would leave server 21 mapped to a port nobody can write to, and the test would still pass. The first request checks the connection properties stored for port 21, but nothing checks what is stored for port 22.

I want a second test method for the list case, and a tighter ending to the move. To avoid copying long chains into both methods, I will pull two pieces of the existing test into small static helpers next to the existing server(int, int) builder. The first reads the stored properties for a Server-type port through IServerCraftService inside Harness.inGraderSystem. The second parses the "server" JSON string from an update's properties with the shared ObjectMapper. A third tiny helper lists the four timing values, so the 20, 3000, 5000, 2 comparison reads the same everywhere.

The helpers keep the calls exactly as the test makes them now. The port becomes a parameter instead of the literal 21, and the result type stays UWEGraderConnectionProperties<?> and Map<?, ?>. The first test then calls storedProperties(21) and serverJson(update). Its assertions and comments stay as they are, because what they describe is unchanged. storedProperties and serverJson declare throws Exception, which the test methods already declare, so no checked exception changes.

The new method uses servers 23 and 24 on ports 23 and 24. They fall outside the numbers this test uses (21, 22) and the ones the other test classes pass to server(...) (1 with port 5, 31, 33 and 34, 41 to 44). It boots the harness and opens its own FarmUpdate listener, the same way the existing test does, and unregisters it in a finally block. It sends both entries as plain maps in one "servers" list, shaped like the map the existing move request uses.

For that request the test expects two updates within the 5000 ms poll the existing test uses, and then nothing further within 500 ms. Both updates should be AddServerAction. The updates may well arrive in either order, so the test collects the two "serverNumber" values into a HashSet and compares it with Set.of(23, 24). I build the actual set with new HashSet<>(List.of(...)) rather than Set.of, because Set.of throws on a duplicate. If both updates named server 23, the test should fail with a clear inequality, not an IllegalArgumentException. That needs java.util.HashSet and java.util.Set imported.

Then, for each of ports 23 and 24, the test checks three things. The port maps to the server of the same number, a sender exists, and the stored properties hold the defaults. Finally it clears the queue and sends the same list again. Both servers are already on their ports, so it expects no FarmUpdate within 500 ms. That mirrors the second request of the existing test, but for the list path.

Here is an example under the present lines. Suppose the listener handled only the first element of a list. Sending servers 23 and 24 would register 23 alone, and no current assertion would notice, because no current request lists two servers. Under the new test, the second Harness.next(updates, 5000) returns null, assertNotNull fails, and port 24's mapping and sender checks are never reached.

A second example concerns the move. Say the move from 21 to 22 removed the port-21 sender but never created one for 22. Today the three closing assertions all hold: no key 21 among senders, get(21) is null, get(22) is 21. With the new lines, assertTrue on containsKey(22) fails. The test also reads storedProperties(22) and expects List.of(20, 3000, 5000, 2). This rests on a probable assumption: that registering a server on a port it has not used before stores default connection properties, as the comment on the first request says for a server without properties. The map in the move request carries no properties, so the defaults should apply there too.

I add nothing about whether the move publishes a FarmUpdate, because nothing here states what it should do. No existing assertion is dropped or loosened. The existing test's checks keep their values and messages. The only difference in that method is that two inline chains now go through helpers that make the same calls. The server(int, int) builder keeps its name and signature, so the StartServer and RegisterComPort calls in the other test classes compile and behave as before. I also extend the header comment so it describes the second test and the new port-22 checks.

@@ -4,7 +4,9 @@
  * maps the port to the server and creates a sender; the second, on the same port, publishes
  * nothing; the third, sent as a raw servers list of maps, moves it to port 22 and removes the
  * port-21 sender and mapping. In between, the stored connection properties are read back through
- * IServerCraftService inside a GraderSystem transaction.
+ * IServerCraftService inside a GraderSystem transaction, and after the move port 22 must hold a
+ * sender and default properties. A second test registers servers 23 and 24 through one servers
+ * list, expects one AddServerAction per server, and expects silence when the list is sent again.
  */
 package za.co.pelbeto.messaging.server;
 
@@ -14,8 +16,10 @@
 import com.guicedee.client.IGuiceContext;
 import com.guicedee.services.jsonrepresentation.IJsonRepresentation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,34 @@
 		                                                   .setEnabled(true)));
 	}
 
+	/**
+	 * Reads the connection properties stored for a Server-type port inside a GraderSystem
+	 * transaction.
+	 */
+	static UWEGraderConnectionProperties<?> storedProperties(int comPort) throws Exception
+	{
+		return Harness.inGraderSystem((s, system, token) -> ((IServerCraftService<?>) IGuiceContext.get(IServerCraftService.class))
+		                                                              .findConnectionProperties(s, ComPortType.Server, comPort, system, token));
+	}
+
+	/**
+	 * The server interval, general delay, timeout and retry of stored properties, in that order.
+	 */
+	static List<?> timings(UWEGraderConnectionProperties<?> stored)
+	{
+		return List.of(stored.getServerInterval(), stored.getGeneralMessageDelay(), stored.getGeneralMessageTimeout(), stored.getGeneralMessageRetry());
+	}
+
+	/**
+	 * Parses the server JSON string an update carries in its properties with the shared ObjectMapper.
+	 */
+	static Map<?, ?> serverJson(FarmIdentifiableAction<?> update) throws Exception
+	{
+		return IJsonRepresentation.getObjectMapper()
+		                          .readValue(update.getProperties()
+		                                           .get("server"), Map.class);
+	}
+
 	@Test
 	void registersANewServerLeavesTheSamePortAloneAndMovesAServer() throws Exception
 	{
@@ -72,9 +104,7 @@
 			                                                                                                     .getPackingSessionId()));
 			// The server travels as a JSON string in the update's properties; parsed with the
 			// shared ObjectMapper, its connection is a map of comPort and comPortType.
-			Map<?, ?> json = IJsonRepresentation.getObjectMapper()
-			                                    .readValue(update.getProperties()
-			                                                     .get("server"), Map.class);
+			Map<?, ?> json = serverJson(update);
 			assertEquals(21, json.get("serverNumber"));
 			assertEquals(Map.of("comPort", 21, "comPortType", "Server"), json.get("connection"));
 			assertEquals(21, ComPortQueueLoader.getComPortToServerNumber()
@@ -83,10 +113,9 @@
 			                                  .getSenders()
 			                                  .containsKey(21));
 			// A server without properties is stored with the defaults of createConnectionProperties.
-			UWEGraderConnectionProperties<?> stored = Harness.inGraderSystem((s, system, token) -> ((IServerCraftService<?>) IGuiceContext.get(IServerCraftService.class))
-			                                                                                                   .findConnectionProperties(s, ComPortType.Server, 21, system, token));
+			UWEGraderConnectionProperties<?> stored = storedProperties(21);
 			// Values read back: server interval 20, general delay 3000, timeout 5000 and retry 2.
-			assertEquals(List.of(20, 3000, 5000, 2), List.of(stored.getServerInterval(), stored.getGeneralMessageDelay(), stored.getGeneralMessageTimeout(), stored.getGeneralMessageRetry()));
+			assertEquals(List.of(20, 3000, 5000, 2), timings(stored));
 
 			updates.clear();
 			// Sent without farm ids; server 21 already holds port 21, and the test expects no
@@ -107,6 +136,52 @@
 			                             .get(21));
 			assertEquals(21, ComPortQueueLoader.getComPortToServerNumber()
 			                                   .get(22));
+			// The new port must be usable: it has a sender and default connection properties.
+			assertTrue(MultiTimedComPortSender.getInstance()
+			                                  .getSenders()
+			                                  .containsKey(22));
+			assertEquals(List.of(20, 3000, 5000, 2), timings(storedProperties(22)));
+		}
+		finally
+		{
+			consumer.unregister();
+		}
+	}
+
+	@Test
+	void registersEveryNewServerInAServersListOnce() throws Exception
+	{
+		Harness.boot();
+		BlockingQueue<FarmIdentifiableAction<?>> updates = new LinkedBlockingQueue<>();
+		var consumer = Harness.listen("FarmUpdate", updates);
+		// Two servers no other test uses, each on its own port, sent as plain maps in one list.
+		List<?> servers = List.of(Map.of("serverNumber", 23, "enabled", true, "connection", Map.of("comPort", 23, "comPortType", "Server")),
+		                          Map.of("serverNumber", 24, "enabled", true, "connection", Map.of("comPort", 24, "comPortType", "Server")));
+		try
+		{
+			assertEquals("success", Harness.request("RegisterComPort", Harness.message("servers", servers)));
+			FarmIdentifiableAction<?> first = Harness.next(updates, 5000);
+			FarmIdentifiableAction<?> second = Harness.next(updates, 5000);
+			assertNotNull(first, "a farm update for the first new server");
+			assertNotNull(second, "a farm update for the second new server");
+			assertNull(Harness.next(updates, 500), "one farm update per new server");
+			assertEquals(List.of(FarmAction.AddServerAction, FarmAction.AddServerAction), List.of(first.getFarmAction(), second.getFarmAction()));
+			// The updates may arrive in either order, so the server numbers are compared as a set.
+			assertEquals(Set.of(23, 24), new HashSet<>(List.of(serverJson(first).get("serverNumber"), serverJson(second).get("serverNumber"))));
+			for (int port : List.of(23, 24))
+			{
+				assertEquals(port, ComPortQueueLoader.getComPortToServerNumber()
+				                                     .get(port));
+				assertTrue(MultiTimedComPortSender.getInstance()
+				                                  .getSenders()
+				                                  .containsKey(port));
+				assertEquals(List.of(20, 3000, 5000, 2), timings(storedProperties(port)));
+			}
+
+			updates.clear();
+			// Both servers already hold their ports, so the same list again publishes nothing.
+			assertEquals("success", Harness.request("RegisterComPort", Harness.message("servers", servers)));
+			assertNull(Harness.next(updates, 500), "servers already on their ports are left alone");
 		}
 		finally
 		{
